The rental car filter always opens on the price tab. An opener that wants to send someone straight to car type or brand cannot, and a person who filtered by brand starts over at price on every visit.

Let the opener pass an optional `start_page` int extra: 0 for price, 1 for car type, 2 for brand. A missing or unknown value still means price. The confirmed result should carry the tab that was showing under the same key, so it can be passed back in. If the screen is recreated or its pager refilled, the tab in use should win over the requested one.

The filter has three tabs, and the starting one is fixed. `setViewPagerInfo` builds the adapter, sets the offscreen limit to 2 and then calls `vpMain.setCurrentItem(0)`. Nothing an opener puts in its bundle can influence that zero. `getBundleExtras` reads prices, vehicle types and brand ids, and none of them says anything about where the person should land.

The gap also shows on the way out. `setParam` packs the two prices and the two lists under the same keys the incoming bundle uses, and the comment on those keys says this is so a result can be passed back in unchanged. That round trip restores the values but loses the place. Someone who picks a brand, confirms and reopens the filter is back at price and has to move across again to adjust the choice.

So I want one more shared key, `START_PAGE`, holding an int. It belongs beside the existing extras because it follows the same contract: read on the way in, written on the way out. I also name the three pages, `PAGE_PRICE`, `PAGE_CAR_TYPE` and `PAGE_BRAND`, as 0, 1 and 2. Openers now need to state a page, and a bare 2 in another activity would be hard to read. The numbers are the ones `setCurPageTitle` already switches on.

The activity needs to know its current tab at three moments: when the pager is filled, when state is saved and when the result is built. I could ask `vpMain.getCurrentItem()` each time, but the extras probably arrive before the pager has an adapter, so the requested page has to wait somewhere anyway. A `curPage` field does both jobs. It starts at `PAGE_PRICE`, which also covers an opener that passes no extras at all.

The natural place to keep the field current is `setCurPageTitle`. It is the method that decides which underline is visible, so recording the page there ties the remembered tab to what the person sees. I set it inside each case and not ahead of the switch, because a page outside 0 to 2 matches no case and leaves the underlines alone. The remembered page should be left alone too. Swipes probably reach this method through the page change listener that `setViewPagerInfo` registers, and that is worth confirming with a swipe before pressing confirm.

Holding the tab in the view model next to the filter values is the other option the code suggests. I decide against it. The selected tab is a matter of this screen's views, and the view model's reset probably concerns filter values only. Mixing the two would raise the question of whether a reset should also move the pager, which nobody wants answered by accident.

Recreation needs care precisely because of the new extra. An activity that is rebuilt still has its original intent, so the extras are most likely read again and would drag the person back to the requested tab. `ViewPager` does save its own position, but whether that survives depends on whether the adapter is set before or after the restore, and an explicit `setCurrentItem` in `setViewPagerInfo` can override it. I therefore save `curPage` myself and let a restored value beat the extra.

The order inside `onCreate` matters. The base class probably reads the extras, and may fill the pager, during `super.onCreate`. Restoring after that call could be too late, so I read the saved page before it. That is safe since it only touches a bundle and two fields, with no views involved. A `pageRestored` flag then tells `getBundleExtras` to ignore the request. A flag is clearer to me than a negative page number that every reader of `curPage` would have to remember to exclude.

Both ways in pass through one small check, `toPage`, which returns the page if it lies from `PAGE_PRICE` to `PAGE_BRAND` and otherwise gives `PAGE_PRICE`. Take an opener that sends 2. Under the present lines the value is never read and the pager is put on page 0. Under the new ones `curPage` becomes 2, the pager goes to page 2 and the brand underline is shown. An opener that sends 7 gets 0, and one that sends nothing gets 0 from the default passed to `getInt`, so an opener that knows nothing of the key still lands on price.

Filling the pager has one more detail. Today it moves the pager without setting an underline itself, which is fine as long as the layout starts with price underlined, as it presumably does. With a different starting page the underline has to be set explicitly, because the listener is only added after the move and misses it. I pass `vpMain.getCurrentItem()` to `setCurPageTitle` instead of `curPage`, since `ViewPager` limits the position to the pages it really has. With two fragments and a request for 2, the pager settles on 1 and the underline and the remembered page follow it.

One consequence deserves to be said openly: if `setViewPagerInfo` is called a second time on the same screen, it now stays on the current tab where it used to jump to the first. I think that is the better behaviour, since replacing the fragments is no reason to move the person. It is probably called only once in practice, when the view model binds.

On the way out, `setParam` adds the page to the intent. With fromPrice 100 and toPrice 300 confirmed from the brand tab, the present result holds the two prices and the two lists; the new one holds those and `start_page` 2. `ChooseCarActivity` starts this screen with `REQUEST_CODE` and a bundle, and checks the result against `RESULT_CODE`. Neither constant changes, and an unread extra does it no harm. It only gains the reopening behaviour once it passes the value back, which is a separate step for that screen.

While in `getBundleExtras` I notice that the temp price is read with `getString` under `TO_PRICE`, whereas `setParam` writes that key as an int, so a result passed back in gives the temp setter null. That concerns price values and not tabs, and the view model's handling of it has to be checked first, so I leave it as it is. I declare the `onSaveInstanceState` override public, because I have not checked which visibility the base activity gives it and widening is valid either way.

Tests should pin down the starting page for an absent key, for 0, 1 and 2, and for -1 and 7, looking at both the pager position and the visible underline. Another should open with 2, move to 1, recreate the activity and expect 1, which fails if the extra wins over the saved state. The last should move to the brand tab, call `setParam` and check that the result has `start_page` 2 with the prices and lists intact, then feed those extras into a new instance and expect it to open on brand.

@@ -46,6 +46,23 @@
     public static final String BRANDID = "brand_id";
     public static final int REQUEST_CODE = 8001;
     public static final int RESULT_CODE = 8000;
+    /**
+     * Optional int extra that names the tab to open on, as one of the PAGE_ values below. A missing
+     * or unknown value opens the price tab. The result intent carries the tab that was showing on
+     * confirm under the same key, so passing a result back in also returns to that tab.
+     */
+    public static final String START_PAGE = "start_page";
+    /**
+     * Positions of the three tabs in the pager. The fragments given to setViewPagerInfo are
+     * expected in this order.
+     */
+    public static final int PAGE_PRICE = 0;
+    public static final int PAGE_CAR_TYPE = 1;
+    public static final int PAGE_BRAND = 2;
+    /**
+     * Key for the current tab in the saved instance state. It is never part of an intent.
+     */
+    private static final String STATE_CUR_PAGE = "rentcar_filter_cur_page";
     @Bind(R.id.ve_price)
     View vePrice;
     @Bind(R.id.rl_price)
@@ -72,6 +89,16 @@
      */
     private FragmentManager fragmentManager;
     private FragmentAdapter pagerAdapter;
+    /**
+     * The tab to open on until the pager is filled, and the tab that is showing from then on.
+     * setCurPageTitle keeps it in step with the underline views.
+     */
+    private int curPage = PAGE_PRICE;
+    /**
+     * True when curPage came from the saved instance state. The START_PAGE extra is then ignored,
+     * because the user may have moved to another tab since the screen was first opened.
+     */
+    private boolean pageRestored;
 
     @Override
     public Class<RentCarFilterVM> getViewModelClass() {
@@ -106,6 +133,10 @@
         getViewModel().setTempToPrice(extras.getString(TO_PRICE));
         getViewModel().setTempVehicleType(extras.getStringArrayList(VEHICLETYPE));
         getViewModel().setTempBrandId(extras.getStringArrayList(BRANDID));
+        // The start tab only concerns this screen, so it is kept here and not in the view model.
+        if (!pageRestored) {
+            curPage = toPage(extras.getInt(START_PAGE, PAGE_PRICE));
+        }
     }
 
     @Override
@@ -115,22 +146,54 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the saved tab is known by the time the extras are read
+        // and the pager is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+            curPage = toPage(savedInstanceState.getInt(STATE_CUR_PAGE));
+            pageRestored = true;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
-
-
-    /**
-     * Builds the adapter over the given fragments and opens on the first page. An offscreen limit
-     * of 2 keeps pages up to two positions away alive, so with three tabs no page is torn down
-     * when switching.
+    /**
+     * Keeps the current tab, so a recreated screen comes back to it and not to the tab the opener
+     * asked for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
+    }
+
+    /**
+     * Returns the given page when it is one of the three tabs and the price tab otherwise. For
+     * example, 2 stays 2, while -1 and 7 both become 0.
+     */
+    private int toPage(int page) {
+        if (page >= PAGE_PRICE && page <= PAGE_BRAND) {
+            return page;
+        }
+        return PAGE_PRICE;
+    }
+
+
+
+    /**
+     * Builds the adapter over the given fragments and opens on the current tab, which is the
+     * restored one, the one asked for with START_PAGE, or the price tab. Filling the pager again
+     * stays on the tab that is showing. An offscreen limit of 2 keeps pages up to two positions
+     * away alive, so with three tabs no page is torn down when switching.
      */
     public void setViewPagerInfo(List<Fragment> fragments) {
         pagerAdapter = new FragmentAdapter(fragmentManager, fragments);
         vpMain.setOffscreenPageLimit(2);
         vpMain.setAdapter(pagerAdapter);
-        vpMain.setCurrentItem(0);
+        vpMain.setCurrentItem(curPage);
+        // The listener below is added too late to hear about this first move, so the underline is
+        // set here. The pager is asked for its page because it limits the position to the
+        // fragments it has.
+        setCurPageTitle(vpMain.getCurrentItem());
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -159,22 +222,26 @@
     }
 
     /**
-     * Shows exactly one of the three underline views; for example, page 1 shows veCarType and
-     * hides the other two. Any page outside 0 to 2 leaves all three as they were.
+     * Shows exactly one of the three underline views and remembers the page as the current tab;
+     * for example, page 1 shows veCarType and hides the other two. Any page outside 0 to 2 leaves
+     * all three, and the remembered tab, as they were.
      */
     public void setCurPageTitle(int page) {
         switch (page) {
-            case 0:
+            case PAGE_PRICE:
+                curPage = PAGE_PRICE;
                 vePrice.setVisibility(View.VISIBLE);
                 veCarType.setVisibility(View.GONE);
                 veBrand.setVisibility(View.GONE);
                 break;
-            case 1:
+            case PAGE_CAR_TYPE:
+                curPage = PAGE_CAR_TYPE;
                 vePrice.setVisibility(View.GONE);
                 veCarType.setVisibility(View.VISIBLE);
                 veBrand.setVisibility(View.GONE);
                 break;
-            case 2:
+            case PAGE_BRAND:
+                curPage = PAGE_BRAND;
                 vePrice.setVisibility(View.GONE);
                 veCarType.setVisibility(View.GONE);
                 veBrand.setVisibility(View.VISIBLE);
@@ -220,10 +287,12 @@
     /**
      * Uses the same keys that getBundleExtras reads. For example, fromPrice 100 and toPrice 300
      * come back as ints under from_price and to_price with result code 8000, and then the screen
-     * closes.
+     * closes. The tab that is showing goes along under start_page, so an opener that passes the
+     * result back in lands on the same tab again.
      */
     public void setParam(int fromPrice, int toPrice, ArrayList<String> vehicleTypes, ArrayList<String> brandIds) {
         Intent intent = new Intent();
+        intent.putExtra(START_PAGE, curPage) ;
         intent.putExtra(FROM_PRICE, fromPrice) ;
         intent.putExtra(TO_PRICE, toPrice) ;
         intent.putStringArrayListExtra(VEHICLETYPE,vehicleTypes) ;
